The screen ruler works out its centimeters from the density the device reports, and that figure often differs from the real panel. The caption says an uncalibrated ruler is for reference only, yet the screen offers no way to calibrate it.

Let people adjust the scale on the ruler screen by up to 20 percent either way. The marks should follow while they adjust. The result should still be there next time the screen opens, and there should be a way back to the default. The caption should give the adjusted figure and say when the ruler is calibrated. Without calibration, the marks and caption stay as today.

The ruler turns centimeters into pixels in one step: pxPerCm is DP_PER_CM read as dp and passed through toPx. DP_PER_CM is 62.992126, which comes from 160 dp being one inch. That holds only if the reported density matches the physical panel, and Android densities are often rounded to a convenient value. The header comment already admits that accuracy rests on what the device reports, and the caption says that uncalibrated readings are for reference only. The missing piece is any means of calibrating.

The error is easy to work out. Take a device that reports density 2.75, which means 440 dots per inch, while the panel really has 462. Today pxPerCm is about 173.2, so the 5 cm position falls about 866 px from the left edge. A true centimeter on that panel is about 181.9 px, so the position labelled 5 really sits about 4.76 cm along. Being more than two millimeters short over five centimeters is enough to make the tool misleading.

I solve this with a single multiplicative factor, 1 by default, applied to DP_PER_CM before the conversion to pixels. A wrong density stretches or shrinks every distance by the same ratio, so one number corrects the whole scale. On the device above a factor of 1.05 gives 66.14 dp per centimeter, hence about 181.9 px, and the 5 cm position moves to about 909 px, where it belongs. With the factor at 1 the product is exactly DP_PER_CM, so pxPerCm is still about 173.2 at that density.

The obvious alternative is to read the physical dots per inch from the same displayMetrics object that supplies the density. I decide against it because manufacturers fill in that value with varying care, and a wrong one would silently change the ruler for people who see a correct scale today. A person holding a real ruler against the glass is a better source. Pinching to scale is ruled out by the screen itself: the KDoc and the hint card both say that zooming and panning are unsupported because they interfere with long presses. A slider in a card of its own, below the ruler, leaves that decision alone.

The slider runs from 0.8 to 1.2. At the ends a centimeter is about 50.4 dp or 75.6 dp, which I expect to be wide enough for ordinary density rounding while keeping the slider fine enough to line up marks by eye. The factor is Compose state that is read where the canvas draws and where the caption is built, so both follow the thumb as it moves. The card also shows the factor as a percentage and explains in one sentence what to line up.

A calibration that vanished on leaving the screen would be of little use, since the point is to borrow a real ruler once. I keep the factor in a small SharedPreferences file of its own, read when the screen is first composed, with 1 as the fallback when nothing is stored. Writing on every slider movement would be wasteful, so the value is saved only when the drag finishes. If the screen is destroyed in the middle of a drag, the last finished value comes back, which seems fair.

Landing on exactly 1 by dragging a continuous slider is unlikely, so going back to the default needs its own button. It sets the factor to 1 and removes the stored entry, and it is disabled when the factor is already 1. That same exact comparison chooses the caption wording: at 1 the bracketed text remains the present remark about the CSS baseline and uncalibrated readings, and at any other value it says the ruler is calibrated. Comparing floats for equality is safe here because 1 is either the fallback or assigned directly.

Three comments need attention. The header says accuracy rests on the reported density, which is now true only at the default factor. The worked example of 173.2 px beside pxPerCm has to state that it assumes a factor of 1. The KDoc should mention that the ruler can be calibrated and that the setting is kept. DP_PER_CM keeps its name and value, because it is internal and other code in the module may use it, and the signature of RulerScreen stays as it is.

A test should pin the default first: with nothing stored, the caption reads 63.0 dp with the uncalibrated wording. With 1.05 stored, it should read 66.1 dp with the calibrated wording, and pressing the reset button should bring back the first caption and leave no stored value. Finishing a drag and then composing the screen again should show the same percentage. How the new card sits between its neighbours still has to be checked on a device, since the spacing is probably handled by ToolScreen.

@@ -1,19 +1,28 @@
 /*
  * Draws a centimeter ruler: a density caption, a canvas card with a labelled line at each
- * centimeter, and a hint card. Centimeters become pixels by treating the fixed dp-per-centimeter
- * constant as dp and scaling it by display density, so accuracy rests on the density the device
- * reports.
+ * centimeter, a calibration card, and a hint card. Centimeters become pixels by multiplying the
+ * fixed dp-per-centimeter constant by the saved calibration factor, treating the result as dp and
+ * scaling it by display density. At the default factor of 1, accuracy rests on the density the
+ * device reports.
  */
 package com.jalleren.app.tools.measure
 
+import android.content.Context
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.nativeCanvas
@@ -28,17 +37,23 @@
 import com.jalleren.app.ui.components.ToolScreen
 
 internal const val DP_PER_CM = 62.992126f // 1 厘米对应的 dp（160 dp = 1 英寸 = 2.54 cm）
+private const val CALIBRATION_PREFS = "ruler_calibration"
+private const val KEY_SCALE = "scale" // 校准系数，1 = 未校准
 
 /** 屏幕尺子：原理是把 dp→毫米（160 dp = 1 英寸 = 25.4 mm），然后按设备密度换算像素。
- *  不支持缩放/平移，避免打断长按；未校准的仅供参考。 */
+ *  不支持缩放/平移，避免打断长按；可用滑块校准并保存，未校准的仅供参考。 */
 @Composable
 fun RulerScreen(onBack: () -> Unit) {
     ToolScreen("屏幕尺子", onBack) {
         // Used only for the caption; the canvas converts through toPx with its own draw-scope
         // density.
-        val d = LocalContext.current.resources.displayMetrics.density
+        val context = LocalContext.current
+        val d = context.resources.displayMetrics.density
+        val prefs = remember(context) { context.getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE) }
+        var scale by remember(prefs) { mutableStateOf(prefs.getFloat(KEY_SCALE, 1f)) }
+        val basis = if (scale == 1f) "CSS 基准,未校准的仅供参考" else "已校准"
         Text(
-            "密度 ${"%.2f".format(d)} · 1 厘米 ≈ ${"%.1f".format(DP_PER_CM)} dp（CSS 基准,未校准的仅供参考）",
+            "密度 ${"%.2f".format(d)} · 1 厘米 ≈ ${"%.1f".format(DP_PER_CM * scale)} dp（${basis}）",
             style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(4.dp))
@@ -55,8 +70,9 @@
                     }
             ) {
                 val bot = size.height
-                // For example, at density 2.75 one centimeter is about 62.99 × 2.75 ≈ 173.2 px.
-                val pxPerCm = DP_PER_CM.dp.toPx()
+                // For example, at density 2.75 and the default factor of 1, one centimeter is about
+                // 62.99 × 2.75 ≈ 173.2 px.
+                val pxPerCm = (DP_PER_CM * scale).dp.toPx()
                 // 只在每 1 厘米处画一格竖线，其余留空；厘米刻度号下标"数字"
                 for (cm in 0..n) {
                     // Each line spans the full canvas height; its 1.5f stroke width is in pixels,
@@ -71,6 +87,23 @@
                 }
             }
         }
+        AppCard(Modifier.fillMaxWidth()) {
+            Column {
+                Text(
+                    "校准 ${"%.1f".format(scale * 100)}%：把实体直尺贴在屏幕上，拖动滑块直到厘米线与实物重合",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // 拖动时只更新刻度，松手后才保存
+                Slider(
+                    value = scale, onValueChange = { scale = it }, valueRange = 0.8f..1.2f,
+                    onValueChangeFinished = { prefs.edit().putFloat(KEY_SCALE, scale).apply() },
+                )
+                TextButton(
+                    onClick = { scale = 1f; prefs.edit().remove(KEY_SCALE).apply() },
+                    enabled = scale != 1f,
+                ) { Text("恢复默认") }
+            }
+        }
         DesignHintCard("此效果不支持缩放平移，因为会影响长按等操作。也可以重新点【屏幕尺子】进入重新确认厘米刻度是否准确。")
     }
 }
